While the floating call window is up, the service listens for headset plug events but ignores them. If the call is on speakerphone and a wired headset is plugged in, audio keeps playing through the speaker. Plugging in should move audio to the headset, and unplugging should restore the earlier route.

The service registers itself with HeadsetPlugManager in init and unregisters in deInit, but notifyHeadsetPlugged has an empty body. Once the user leaves the call screen and only the floating window remains, nothing reacts to headset changes. The engine's speakerphone setting forces audio to the loudspeaker even with a wired headset attached. So if the call was on speaker, plugging in changes nothing. That is the gap: the callback is already wired up and only needs a behaviour.

I use the RtcEngine the service already reaches through rtcEngine(). On plug-in I read isSpeakerphoneEnabled(), remember the value, and call setEnableSpeakerphone(false) so the headset takes the audio. On unplug I call setEnableSpeakerphone with the remembered value, so a call that was on the earpiece goes back to the earpiece and one that was on speaker goes back to speaker. Always turning the speaker on at unplug would be simpler, but it would override a user who had chosen the earpiece. Reading the state at plug time avoids inventing a default.

I also keep the last plug state the service saw, and ignore notifications that repeat it. Headset broadcasts are probably sticky, and this service can be started several times in a row, so the same state may arrive more than once. Without the check, a second "plugged" would save false as the remembered value, and the next unplug would then drop a speaker call back to the earpiece. An "unplugged" notice that arrives before any "plugged" one also hits the check, because the saved state starts as false. It then leaves the route alone. Both fields are per-instance, so each new service instance starts clean. A test should check that plug then unplug restores whatever the speaker setting was, and that a repeated plug does not overwrite the saved value.

For example, take a voice call on speaker. Today, plugging in a headset leaves audio on the speaker. With the new code the plug event saves true, turns the speaker off and sends audio to the headset. The unplug event then turns the speaker back on. For a call on the earpiece, plug saves false, and unplug leaves the speaker off as before.

@@ -49,6 +49,12 @@
 
     private boolean isVideoCall = false;
     private boolean isStop ;
+    /**
+     * Last headset state reported to this service, and the speakerphone setting in effect when
+     * the headset was plugged in, restored once it is unplugged.
+     */
+    private boolean mHeadsetPlugged = false;
+    private boolean mSpeakerBeforePlug = false;
     /**
      * Intent extra key for the stop flag sent by the two-argument actionStart.
      */
@@ -189,7 +195,17 @@
 
     @Override
     public void notifyHeadsetPlugged(boolean plugged, Object... extraData) {
-
+        // Repeated notifications of the same state must not overwrite the saved speaker setting.
+        if (plugged == mHeadsetPlugged) {
+            return;
+        }
+        mHeadsetPlugged = plugged;
+        if (plugged) {
+            mSpeakerBeforePlug = rtcEngine().isSpeakerphoneEnabled();
+            rtcEngine().setEnableSpeakerphone(false);
+        } else {
+            rtcEngine().setEnableSpeakerphone(mSpeakerBeforePlug);
+        }
     }
 
     @Override
